ExperienceService hands event-info results and error messages to its listener on the worker thread it starts for each request. Any caller that wants to update the screen from onEventInfosResult or onExperienceError must hop back to the main thread on its own. The listener field is also written on one thread and read on another without any synchronisation. Both callbacks should always arrive on the main thread, and the listener should be looked up there at delivery time. Then clearing the listener, for example when a screen goes away, reliably stops later callbacks.

Today getEventInfos starts an anonymous Thread. That thread fetches the client through the static ExperienceSDK.getExpApiClient() and asks it for event infos using the stored userInfo. It then calls the listener directly from the same thread: onEventInfosResult with the list, or onExperienceError with either the fixed text "Experience API client is not configured" or the message of a caught ExperienceException. The header comment states this plainly: callbacks run on that background thread, not on the caller's thread.

This is awkward for the job the class does. The results are event infos a caller almost certainly wants to show. On Android, views may only be touched from the thread that created them, normally the main thread. So every listener implementation probably has to wrap its body in its own thread hop. Forgetting the hop in a single callback is enough to crash when a view is updated.

There is also a quieter problem. The listener field is not volatile, and setListener is probably called from the main thread, while the worker reads the field. Nothing guarantees the worker sees a recent setListener(null). A screen that clears its listener while it is being torn down can still receive a callback afterwards.

I want the service to own this. The worker thread still does the blocking network call. The two outcomes get posted to a Handler bound to Looper.getMainLooper(), and the Runnable reads the listener field and checks it for null only when it runs on the main thread. Both writes (from a main-thread setListener) and reads then happen on one thread, so the visibility question goes away without adding volatile or locks. Because the lookup happens when the message is handled, the listener that gets the callback is the one in place when delivery happens, not when the worker finished.

I considered other routes. Activity.runOnUiThread needs an Activity, which this class does not have and should not require. AsyncTask would reshape the whole request flow. Capturing Looper.myLooper() at call time would honour "the caller's thread", but a caller on a plain background thread has no looper, and the result would depend on where the call came from. The main looper is always there and matches what listeners almost always want. A single final Handler field created in the initializer works for both constructors, including the private no-argument one.

In practice I add two small private helpers, postError and postResult. Each posts a Runnable that does the null check and calls the matching listener method. getEventInfos calls these helpers in place of the three direct listener calls. The Log.e on the unconfigured-client path stays on the worker thread because it does not touch the listener. The early return, the ExperienceException catch, and the message text passed on are all unchanged. If getMessage() returns null, null is still what the listener receives.

The comments need to follow. The file header says callbacks run on the background thread, which becomes false. The class Javadoc and the interface Javadoc should state that delivery is on the main thread. The promise that at most one callback fires per getEventInfos request still holds, because each branch still posts exactly one message or none. setListener gets a short note that it should be called from the main thread, since that is now where the field is read. The imports gain android.os.Handler and android.os.Looper. The public surface does not change: same constructors, same setListener, same getEventInfos signature, same static logout, same listener interface. Code that compiles against it today still compiles.

Two examples. First, ExperienceSDK.getExpApiClient() returns null and a listener is set. Today the worker logs the error and immediately calls onExperienceError("Experience API client is not configured") on the worker thread. With the change, the worker logs the same error and posts the same string, and onExperienceError runs later on the main thread. Second, a request succeeds, but the caller calls setListener(null) on the main thread after the worker already holds the list. Today the worker may still see the old listener and call onEventInfosResult with the list on the worker thread. With the change, the posted Runnable runs on the main thread after the setListener(null) has taken effect, sees null, and delivers nothing.

One edge case is that the listener now gets called a little later, after the main looper reaches the message. A listener that blocks the main thread waiting for its own callback would deadlock. Such code would be unusual, and waiting on a main-thread callback from the main thread is already wrong. Another is that the Handler keeps the posted Runnable, and through it this service, until the message runs. That is brief and no worse than the running Thread. Exceptions the listener throws now surface on the main thread, not on the worker.

A test, probably under Robolectric with a paused main looper, should pin down three things. First, neither callback fires before the main looper is idled. Second, after idling, the callback runs on the main thread and receives the expected list or the expected error string. Third, calling setListener(null) before idling suppresses delivery completely. For the failure path, a stubbed client that throws ExperienceException with a known message should produce exactly one onExperienceError with that message and no onEventInfosResult.

@@ -1,11 +1,14 @@
 /*
  * Builds a user record from an email and account id, then on each getEventInfos call starts a new
  * thread that asks the static Experience API client for event infos. The result list or an error
- * message goes to the listener that is set when the thread runs. Callbacks run on that background
- * thread, not on the caller's thread.
+ * message is posted to the main thread and goes to the listener that is set when it arrives there.
+ * Callbacks always run on the main thread, never on the background thread, so listeners may touch
+ * views directly.
  */
 package com.dranotix.presencesdk.sal;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.experience.android.ExperienceSDK;
@@ -20,7 +23,7 @@
 
 /**
  * Fetches event infos from the Experience API client on a separate thread,
- * then returns the event info objects through the listener callback
+ * then returns the event info objects through the listener callback on the main thread
  */
 
 public class ExperienceService {
@@ -30,6 +33,7 @@
     private ExperienceSDK experienceSDK;
     private ExperienceServiceListener listener;
     private UserInfo userInfo;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Blocks construction without a user record, so userInfo is set in every instance.
@@ -43,6 +47,10 @@
         userInfo.setUserAccountId(userAccountId);
     }
 
+    /**
+     * Call from the main thread; the listener is read there when each callback is delivered,
+     * so setting it to null stops callbacks that have not been delivered yet.
+     */
     public void setListener(ExperienceServiceListener listener){
         this.listener=listener;
     }
@@ -56,22 +64,44 @@
                     ExpApiClient expApiClient = ExperienceSDK.getExpApiClient();
                     if(expApiClient == null){
                         Log.e(TAG, "Experience API client is not configured");
-                        if (listener != null){
-                            listener.onExperienceError("Experience API client is not configured");
-                        }
+                        postError("Experience API client is not configured");
                         return;
                     }
                     List<EventInfoResponse> eventInfoList = expApiClient.getEventInfos(cloudIDs, ticketingSystem, userInfo);
-                    if (listener != null){
-                        listener.onEventInfosResult(eventInfoList);
-                    }
+                    postResult(eventInfoList);
                 } catch (ExperienceException expException) {
-                    if (listener != null){
-                        listener.onExperienceError(expException.getMessage());
-                    }
+                    postError(expException.getMessage());
                 }
             }
         }.start();
+    }
+
+    /**
+     * Hands an error message to the main thread, where the listener current at that moment gets it.
+     */
+    private void postError(final String error){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null){
+                    listener.onExperienceError(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the event infos to the main thread, where the listener current at that moment gets them.
+     */
+    private void postResult(final List<EventInfoResponse> eventInfoList){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null){
+                    listener.onEventInfosResult(eventInfoList);
+                }
+            }
+        });
     }
 
     /**
@@ -82,7 +112,7 @@
     }
 
     /**
-     * At most one of these methods is called per getEventInfos request.
+     * At most one of these methods is called per getEventInfos request, always on the main thread.
      */
     public interface ExperienceServiceListener{
         void onExperienceError(String error);
